On a device that has no coordinates saved yet, tapping a sub-category before the location request has answered opens the merchant list with 0.0 for both latitude and longitude, so the list starts from a position the user is not at. In that case the tap should wait briefly for the location result, with a short message on screen, then open the list. If no position arrives within a few seconds or locating fails, open it as today. The latest tap wins, and leaving the screen cancels the wait. Taps with coordinates already saved must stay immediate.

The click handler reads lat and lon from the "amap" preferences, with "0" as the default for both, parses them and opens MerchantListActivity straight away. The location callback writes the same two keys, but only when a result arrives. Nothing connects the two, so on a device that has never stored a position, a tap that beats the callback sends 0.0 and 0.0. The comment in the handler already admits as much.

The default matters because the next screen takes its coordinates only from this call. If the real position is saved a moment later, the list that was just opened has still been handed the zeros. It probably uses them for distance or ordering, so the first visit is the one that suffers. Later visits find saved values and are fine.

I want the tap itself to be held for a moment, rather than the whole screen. Blocking the category list until a position exists would punish users who only want to browse, and it would hang if locating never answers. Dropping the tap with a message would force a second tap. Remembering the chosen entry and opening it when the callback comes keeps the flow to one tap, and the information needed is already here: the entry, the preference keys and the callback.

The condition for waiting has to be narrow. If lat is anything other than the default, the handler opens the list at once, just as it does now, even if the saved value comes from an earlier visit. If the first location callback has already come and stored nothing, waiting again is pointless, so that case also opens at once with the defaults. Only the combination of no saved lat and no callback yet leads to a wait. Testing for the text "0" is safe against a real zero, because the callback stores String.valueOf of a double, and a latitude of zero is stored as "0.0". Checking lat alone is enough, since the callback writes lat and lon together.

Take a fresh device where the user taps an entry and the callback delivers latitude 31.23 and longitude 121.47 some 800 milliseconds later. Today the handler reads "0" twice and passes 0.0 and 0.0, and the later result only helps the next tap. With the new behaviour the entry is kept, the callback stores "31.23" and "121.47", and the list then opens with those two numbers. If "31.23" and "121.47" are already saved, both versions open immediately with the same arguments.

The wait needs an upper limit, because I do not want the tap to depend on the location service answering at all. I settle on 3000 milliseconds through a Handler, after which the entry opens with whatever is saved, which is 0.0 and 0.0 if nothing came. A failed result ends the wait sooner: the code that releases the entry sits after the block that stores the coordinates, so it runs whether or not anything was stored. Either path clears the remembered entry and removes the timer, so a single tap cannot open the list twice.

A user may tap a second entry while the first is pending. I let the later one replace the earlier one, since that is the most recent wish, but I keep the original deadline. Restarting the timer on each tap would let an impatient user push the opening further away. The message is shown only when the wait begins, so repeated taps do not queue several of them. Without any message the screen would look dead for up to three seconds, so I consider it part of the behaviour; a short Toast is enough.

Leaving is the other case that matters. If the user goes back or switches to another app during the wait, a list that suddenly opens would be intrusive. Clearing the pending entry and the timer in onPause covers both situations, and it also means the delayed task does not outlive the screen. A user who returns simply taps again. Cleaning up only in onDestroy would miss the case where the activity is merely in the background.

The callback, the click and the delayed task all touch the same plain fields. The Handler belongs to the thread that constructs the activity, which is the main thread, and the location callback probably arrives there too, since the request is started from the activity. That is worth confirming in LocationHelper. The header comment describes the click as reading and opening directly, so it has to mention the wait. The entry point used by LppStoreMenuFragment, with its context, type and store arguments, is not affected.

A test should cover the tap with saved values, which opens at once, and the tap without them followed by a successful result, which opens once with the new coordinates. It should also pin the failed result and the three-second limit, both giving 0.0 for each coordinate, two taps in one wait opening only the second entry, and a pause during the wait opening nothing.

@@ -4,7 +4,8 @@
  * whose first result is saved as lat/lon strings in the "amap" preferences, builds the empty
  * adapter, wires the item click and requests the list. An item click reads those saved
  * coordinates, defaulting to "0", and opens MerchantListActivity with the entry's id, the "type"
- * extra (default 3), the coordinates and the entry. onDestroy releases the location helper that
+ * extra (default 3), the coordinates and the entry. A click made before any coordinates are saved
+ * first waits a short while for the location result. onDestroy releases the location helper that
  * startLocation created.
  */
 package cn.lanberen.smartcommunity.activities;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.lanberen.leancloud.entities.AVBaseInfo;
 import cn.lanberen.leancloud.entities.AVCustomUser;
@@ -50,6 +53,21 @@
     private MerchantBigCategoryAdapter mMerchantBigCategoryAdapter;
     private LocationHelper mLocationHelper;
 
+    // Longest time, in milliseconds, that a click waits for the first location result.
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingStore();
+        }
+    };
+    // True until the first location callback, whether that one succeeds or not.
+    private boolean mLocating = true;
+    // The entry clicked while waiting for a location, null when no click is waiting.
+    private LppStoreEntity mPendingStore;
+
     /**
      * "store" is read back in initView and getData, "type" only when an item is clicked.
      */
@@ -70,6 +88,14 @@
         initView();
         setEvent();
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting click, so no list opens over what the user moved to.
+        mPendingStore = null;
+        mHandler.removeCallbacks(mOpenPendingTask);
     }
 
     /**
@@ -109,13 +135,40 @@
             @Override
             public void onItemClick(ViewHolder viewHolder, int position) {
                 LppStoreEntity lppStoreEntity = mMerchantBigCategoryAdapter.getItem(position);
-                // Before any location fix these read "0", so the next screen gets 0.0 for both
-                // coordinates.
-                String lat = PreferenceUtils.getString(getContext(), "amap", "lat", "0");
-                String lon = PreferenceUtils.getString(getContext(), "amap", "lon", "0");
-                MerchantListActivity.startActivity(getContext(), lppStoreEntity.getId(), getIntent().getIntExtra("type", 3), Double.parseDouble(lat), Double.parseDouble(lon), lppStoreEntity);
+                // "0" is only the default here: a stored zero latitude reads "0.0".
+                boolean hasLocation = !"0".equals(PreferenceUtils.getString(getContext(), "amap", "lat", "0"));
+                if (hasLocation || !mLocating) {
+                    openMerchantList(lppStoreEntity);
+                    return;
+                }
+                // A further click while waiting changes the entry but keeps the first deadline.
+                if (mPendingStore == null) {
+                    mHandler.postDelayed(mOpenPendingTask, LOCATION_WAIT_MILLIS);
+                    Toast.makeText(getContext(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                mPendingStore = lppStoreEntity;
             }
         });
+    }
+
+    /**
+     * Ends the wait and opens the waiting entry, if there is one.
+     */
+    private void openPendingStore() {
+        mHandler.removeCallbacks(mOpenPendingTask);
+        LppStoreEntity lppStoreEntity = mPendingStore;
+        mPendingStore = null;
+        if (lppStoreEntity != null) {
+            openMerchantList(lppStoreEntity);
+        }
+    }
+
+    private void openMerchantList(LppStoreEntity lppStoreEntity) {
+        // If locating failed or took too long these read "0", so the next screen gets 0.0 for
+        // both coordinates.
+        String lat = PreferenceUtils.getString(getContext(), "amap", "lat", "0");
+        String lon = PreferenceUtils.getString(getContext(), "amap", "lon", "0");
+        MerchantListActivity.startActivity(getContext(), lppStoreEntity.getId(), getIntent().getIntExtra("type", 3), Double.parseDouble(lat), Double.parseDouble(lon), lppStoreEntity);
     }
 
     private void getData() {
@@ -166,6 +219,9 @@
                     PreferenceUtils.putString(getContext(), "amap", "lat", String.valueOf(lat));
                     PreferenceUtils.putString(getContext(), "amap", "lon", String.valueOf(lon));
                 }
+                // Runs for a failed result too, so a waiting click never outlasts the answer.
+                mLocating = false;
+                openPendingStore();
             }
         });
     }
